Byte rasters often mark missing data with a reserved pixel value, such as an all-black collar around a scene. The warp has no way to be told about that value. Bilinear resampling blends it into real neighbours and leaves a dark fringe along the data's edge, and both interpolations write the marker through as if it were imagery.

Let a caller that supplies its own output buffer name the source's missing-data pixel. Such pixels must not influence interpolated values, and targets with nothing else to draw on should get the usual fill. Callers that name no such pixel must see identical output.

The byte warp knows only one kind of absence, a target position whose map coordinates are NaN. That branch writes the fill pixel, or zeros when there is no fill. Everything else is taken as real imagery. A byte has no spare value like NaN, so a raster that marks gaps does it by convention with a reserved pixel, and nothing in the present signature lets a caller say which pixel that is.

The damage is worst in `bilinear`. It already weights only the neighbours that exist and renormalises by their total, and its comment gives the reason: edge pixels should not be darkened. That protects the border of the array, but not the border of the data inside it. A black collar pixel has a valid row and column, so it enters `value` with its full weight and pulls the result towards zero.

A small case makes it concrete. Take one byte per pixel, a source two wide and one high holding 0 and 200, and a map position of x 0.5, y 0. Both weights are 0.5, so the present lines give 100. If 0 means missing, 100 is a value nobody measured. With 0 named as missing, only the second pixel counts, `value` is 100 over a `weight` of 0.5, and the result is 200.

The match has to be on the whole pixel, not byte by byte. With three bytes per pixel, a missing marker of 0, 0, 0 and a neighbour of 10, 0, 200, the middle byte of the neighbour is a genuine zero. At x 0.25 between the two, the present arithmetic gives 3, 0, 50. Comparing whole pixels skips the marker and keeps the neighbour intact, giving 10, 0, 200. A per-byte test would leave that zero channel without any contributor and put the fill into one channel of a real pixel.

So the marker becomes an optional `noData` pixel on a longer form of `apply`, and the existing form that takes a caller's buffer passes null to it. I can't offer the same on the form that returns a fresh array: a second trailing `byte[]` there would have exactly the parameter types of the form that writes into `out`. Callers wanting the option therefore bring their own buffer. The null default matters because a striped resampler in this package calls `apply` band by band and has to keep getting the same bytes.

An alternative is to have the map carry NaN for targets that fall on missing pixels, since the NaN branch already does the right thing. That doesn't work well. The map holds coordinates and not content, it can be reused across rasters of the same geometry, and a bilinear target may have one missing neighbour and three good ones, which a single NaN can't express. The decision belongs where the neighbours are read. The consequence is that the map's `outside` count does not include targets left empty by missing pixels, and I want the Javadoc to say so.

Nearest needs the same rule in a simpler form. Today it copies the chosen source pixel whatever it holds, so in the one-byte example a position of x 0.2 copies 0. With 0 as `noData` and a fill of 255, it writes 255. The bilinear path agrees when all its neighbours are missing: two zeros average to 0 at present, and under the new rule no weight accumulates and the fill of 255 goes out.

That zero-weight case needs care, because `bilinear` already has an answer for it: it writes 0 and ignores the fill. Without a marker this can only happen for a position whose neighbours all lie beyond the grid, and a caller handing in its own map could conceivably reach it. I keep that zero when `noData` is null, and use the fill only when a marker is given. It is slightly uneven, but it holds the promise that existing callers see no difference.

Two helpers keep this tidy. `writeFill` takes over the fill-or-zeros choice, since the NaN branch and the nearest branch now both need it. `isNoData` compares a range of the source with the marker through the ranged `Arrays.equals`, and returns false straight away for null. In `bilinear` the check sits inside the per-byte loop, so it repeats for each byte of the pixel. I accept that: pixels are a few bytes wide, and callers without a marker pay only a null test.

A marker of the wrong width is a caller's mistake that would otherwise go unnoticed. A short one would match on a prefix of the pixel, and a long one would compare into the next pixel or past the end of the array. I reject both with an `IllegalArgumentException` before the loop starts, stating the two lengths.

There is a trade-off in renormalising. A target at x 0.1 in the two-pixel example sits almost on the missing pixel, yet it becomes 200, because the good neighbour still has some weight. Data therefore grows into a gap by up to nearly one source pixel under bilinear, where nearest would leave the fill. The stricter choice, dropping a target when its closest pixel is missing, would erode the edge in a way this method doesn't do at the array border. Following the existing renormalisation is the more consistent rule. Another limit is that an average of good pixels can happen to equal the marker value, so a caller who needs to recognise gaps afterwards should pick a fill that real data doesn't reach.

Tests should pin the one-byte blend giving 200 with the marker and 100 without it, the three-byte pixel whose genuine zero channel survives, both interpolations writing the fill when only missing pixels are available, zeros in the same place when the fill is null, and the rejection of a marker of the wrong width. One more should compare the old form with the new one given null, byte for byte. The float-sample warp probably has NaN for this purpose already, so I leave it alone.

@@ -300,27 +300,51 @@
      */
     public static void apply(byte[] source, int sourceWidth, int sourceHeight, int bytesPerPixel,
                              PixelMap map, Interpolation how, byte[] fill, byte[] out) {
+        apply(source, sourceWidth, sourceHeight, bytesPerPixel, map, how, fill, null, out);
+    }
+
+    /**
+     * Warp into a caller-owned buffer, treating one source pixel value as
+     * absent.
+     *
+     * <p>A source pixel is absent when every one of its bytes equals
+     * {@code noData}. Bilinear weighting skips it and renormalises over
+     * the neighbours left, and a target pixel with nothing left is
+     * written like one without a source. The map does not know about
+     * absent pixels, so {@link PixelMap#outside()} does not count them.
+     *
+     * @param noData the absent pixel, {@code bytesPerPixel} long, or null
+     *               when every source pixel counts
+     */
+    public static void apply(byte[] source, int sourceWidth, int sourceHeight, int bytesPerPixel,
+                             PixelMap map, Interpolation how, byte[] fill, byte[] noData,
+                             byte[] out) {
+        if (noData != null && noData.length != bytesPerPixel) {
+            throw new IllegalArgumentException(
+                    "noData must be one pixel wide, got " + noData.length + " for " + bytesPerPixel);
+        }
         for (int row = 0; row < map.height(); row++) {
             for (int col = 0; col < map.width(); col++) {
                 int at = (row * map.width() + col) * bytesPerPixel;
                 float sx = map.xAt(col, row);
                 float sy = map.yAt(col, row);
                 if (Float.isNaN(sx) || Float.isNaN(sy)) {
-                    if (fill != null) {
-                        System.arraycopy(fill, 0, out, at, bytesPerPixel);
-                    } else {
-                        Arrays.fill(out, at, at + bytesPerPixel, (byte) 0);
-                    }
+                    writeFill(fill, out, at, bytesPerPixel);
                 } else if (how == Interpolation.BILINEAR) {
-                    bilinear(source, sourceWidth, sourceHeight, bytesPerPixel, sx, sy, out, at);
+                    bilinear(source, sourceWidth, sourceHeight, bytesPerPixel, sx, sy,
+                            fill, noData, out, at);
                 } else {
                     // Clamp rather than reject: a pixel whose centre
                     // rounds to the edge column is the grid's last
                     // column, not invalid.
                     int scol = clamp(Math.round(sx), sourceWidth);
                     int srow = clamp(Math.round(sy), sourceHeight);
-                    System.arraycopy(source, (srow * sourceWidth + scol) * bytesPerPixel,
-                            out, at, bytesPerPixel);
+                    int from = (srow * sourceWidth + scol) * bytesPerPixel;
+                    if (isNoData(source, from, noData)) {
+                        writeFill(fill, out, at, bytesPerPixel);
+                    } else {
+                        System.arraycopy(source, from, out, at, bytesPerPixel);
+                    }
                 }
             }
         }
@@ -396,9 +420,11 @@
     }
 
     private static void bilinear(byte[] source, int width, int height, int bytesPerPixel,
-                                 float sx, float sy, byte[] out, int at) {
-        // Weight only the neighbours that exist and renormalise by their
-        // total weight, so edge pixels are not darkened.
+                                 float sx, float sy, byte[] fill, byte[] noData,
+                                 byte[] out, int at) {
+        // Weight only the neighbours that exist and hold data, and
+        // renormalise by their total weight, so neither the grid's edge
+        // nor an absent pixel darkens the result.
         int left = (int) Math.floor(sx);
         int top = (int) Math.floor(sy);
         double fx = sx - left;
@@ -420,12 +446,37 @@
                     if (w <= 0) {
                         continue;
                     }
-                    value += w * (source[(row * width + col) * bytesPerPixel + b] & 0xFF);
+                    int from = (row * width + col) * bytesPerPixel;
+                    if (isNoData(source, from, noData)) {
+                        continue;
+                    }
+                    value += w * (source[from + b] & 0xFF);
                     weight += w;
                 }
             }
-            out[at + b] = weight == 0 ? 0 : (byte) Math.round(value / weight);
-        }
+            if (weight == 0) {
+                // Nothing contributed: zero as long as no pixel value is
+                // declared absent, the fill once one is.
+                out[at + b] = noData == null || fill == null ? 0 : fill[b];
+            } else {
+                out[at + b] = (byte) Math.round(value / weight);
+            }
+        }
+    }
+
+    /** Write the pixel of an uncovered target: the fill, or zeros. */
+    private static void writeFill(byte[] fill, byte[] out, int at, int bytesPerPixel) {
+        if (fill != null) {
+            System.arraycopy(fill, 0, out, at, bytesPerPixel);
+        } else {
+            Arrays.fill(out, at, at + bytesPerPixel, (byte) 0);
+        }
+    }
+
+    /** Whether the pixel starting at {@code from} equals {@code noData} in every byte. */
+    private static boolean isNoData(byte[] source, int from, byte[] noData) {
+        return noData != null
+                && Arrays.equals(source, from, from + noData.length, noData, 0, noData.length);
     }
 
     private static int clamp(int value, int limit) {
